Device and room list items can describe a device by id, name and MAC, but nothing says which room an item belongs to. There is also no shared way to hand a room to another screen; only a device MAC can be passed. Screens that group devices by room, or open a room's own page, need agreed keys for the room's id, name and device count.

The constants class is the single place where screens agree on key strings. For list items, the PROP_ group has `PROP_DEVICE_ID`, `PROP_DEVICE_NAME` and `PROP_DEVICE_MAC`. Their comments say these fields are used by both the device list and the room list. For moving data between screens, the BUNDLE_ group has `BUNDLE_SCAN_PID` and `BUNDLE_DEVICE_MAC`. So a room list item can say which device it shows, but not which room holds it. No key exists for passing a room. A room screen today would have to make up its own literal such as "roomId" in each activity, and two screens could easily disagree on it.

I want to close the gap inside the same groups rather than invent a new one. The header comment sets the naming rule. BUNDLE_ values repeat their own constant name. PROP_ values are lowercase snake_case. Following that rule, `BUNDLE_ROOM_ID` and `BUNDLE_ROOM_NAME` go next to `BUNDLE_DEVICE_MAC` with values "BUNDLE_ROOM_ID" and "BUNDLE_ROOM_NAME". `PROP_ROOM_ID`, `PROP_ROOM_NAME` and `PROP_ROOM_DEVICE_COUNT` go after `PROP_DEVICE_MAC` with values "room_id", "room_name" and "room_device_count". I considered reusing `EXTRA_DATA` for a whole room object. That would force every receiver to know the object's shape and couples screens more tightly. Separate keys match how a device is already passed by its MAC alone.

One thing needs care. The user manager clears preferences on logout by reflecting over this class with the prefix "PREF_KEY", with a few named keys exempted. None of the new names start with that prefix, so they fall outside that sweep. That matches their purpose, since they are never stored as preferences. I also avoid adding any non-String field, because the reflective clear probably expects only string constants. None of the existing values change. The lines that save and read `PREF_KEY_NEW_DEVICE_PRODUCT_KEY` and `PREF_KEY_AP_CONTROL_PRODUCT_KEY` keep working exactly as now.

As an example, take a room screen that receives a room. Under the current lines there is no constant to read, so the sender and receiver must each hard-code a string. With the new lines, both use `Constant.BUNDLE_ROOM_ID`, which is "BUNDLE_ROOM_ID". For a room list item, a device row carries `PROP_DEVICE_ID` as "device_id" and now also `PROP_ROOM_ID` as "room_id", so the list can group rows by that value. A header row can show `PROP_ROOM_NAME` ("room_name") and `PROP_ROOM_DEVICE_COUNT` ("room_device_count").

The comments stay in the existing style, written in Chinese with one short line each. The header comment still holds as written: PROP_ names describe fields of device and room items, and BUNDLE_ names are data passed between screens. A test could check each new constant's value against the group rule. It could also check that logout still leaves non-preference keys alone, and that the logout clear still succeeds after the new fields exist.

@@ -117,6 +117,14 @@
      */
     public static final String BUNDLE_DEVICE_MAC = "BUNDLE_DEVICE_MAC";
     /**
+     * Bundle中传入房间id
+     */
+    public static final String BUNDLE_ROOM_ID = "BUNDLE_ROOM_ID";
+    /**
+     * Bundle中传入房间名字
+     */
+    public static final String BUNDLE_ROOM_NAME = "BUNDLE_ROOM_NAME";
+    /**
      * 设备列表、房间列表item记录设备的device_id
      */
     public static final String PROP_DEVICE_ID = "device_id";
@@ -129,6 +137,18 @@
      */
     public static final String PROP_DEVICE_MAC = "device_mac";
     /**
+     * 设备列表、房间列表item记录设备所在房间的room_id
+     */
+    public static final String PROP_ROOM_ID = "room_id";
+    /**
+     * 设备列表、房间列表item记录设备所在房间的名字
+     */
+    public static final String PROP_ROOM_NAME = "room_name";
+    /**
+     * 房间列表item记录房间内设备的数量
+     */
+    public static final String PROP_ROOM_DEVICE_COUNT = "room_device_count";
+    /**
      * 分享结果信息的key
      */
     public static final String PROP_SHARE_RESULT = "share_result";
